Every course row shows both the original price and the actual price, even when they are the same. Rows with no discount then show the same amount twice, and the original price looks like a discount that does not exist. Screens that want a cleaner list should be able to hide the original price on those rows only. The default stays as it is: both prices on every row.

When a row is bound, the adapter writes "￥" plus the course price into realPrice and "￥" plus the actual price into actualPrice, with no condition. The row layout probably presents realPrice as the original price next to the actual one. For a course whose two prices match, both views then show the same text. Nothing in the adapter lets a screen treat an undiscounted course differently. The screen that builds this adapter only passes a context and a list and sets a listener, so any choice has to come from the adapter itself.

I want an opt-in switch on the adapter: a boolean field that defaults to false and a public setter next to setOnRecyclerViewListener, in the same style. A constructor argument would force the existing creation call in the fragment to change, and the default must keep today's output anyway. The setter's comment should say to call notifyDataSetChanged afterwards, because rows already on screen only pick up the change when they are rebound.

For the check itself, I compare the two strings the row is about to display rather than the raw price values. The price getters could return boxed numbers or big decimals, and equals on those can disagree with what the user reads. For example, a big decimal of 100.0 against one of 100.00 is not equal, and the texts differ too. Comparing the built texts means the original price is hidden exactly when it would read the same as the actual price. So I build both texts once, set them as before, and then decide on visibility.

Rows are recycled, so visibility has to be set on every bind in both directions. Otherwise a row that hid its original price for one course would keep it hidden for the next, discounted course. This is the same reasoning as the distance view, which is cleared before each bind. When the option is off, realPrice is set to VISIBLE. That matches the present display on the assumption that the layout shows the view, which is probably the case since the adapter always fills it with text. If both prices are null, both texts read "￥null" and the original price is hidden when the option is on. That is no worse than showing the same odd text twice. The footer holder has no views and is skipped by the existing courseName check, so it is unaffected.

Take a course priced 200 with an actual price of 200. Today the row shows "￥200" in both views. With the option on, realPrice is gone and only the actual "￥200" remains. For a course priced 200 with an actual price of 150, both "￥200" and "￥150" show either way. A test should bind such pairs with the option on and off, and rebind a recycled holder from an equal pair to a discounted one to confirm realPrice comes back.

@@ -43,9 +43,22 @@
      * The caller's list itself is kept, so later changes to it show once the adapter is notified.
      */
     private List<ListCourseMessage.CourseListEntity> courses;
+    /**
+     * When true, a row hides its original price if it reads the same as the actual price. Off by
+     * default, so every row shows both prices.
+     */
+    private boolean hideUndiscountedPrice;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Chooses whether rows hide the original price when it shows the same text as the actual price.
+     * Call notifyDataSetChanged afterwards so rows already on screen are rebound.
+     */
+    public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+        this.hideUndiscountedPrice = hideUndiscountedPrice;
     }
 
     public CourseAdapter(Context context, List<ListCourseMessage.CourseListEntity> courses) {
@@ -89,8 +102,16 @@
             holder.agencyName.setText("(" + agencyName + ")");
 
             holder.courseType.setText(entity.getTypeName());
-            holder.realPrice.setText("￥" + entity.getCoursePrice());
-            holder.actualPrice.setText("￥" + entity.getActualPrice());
+            String realPriceText = "￥" + entity.getCoursePrice();
+            String actualPriceText = "￥" + entity.getActualPrice();
+            holder.realPrice.setText(realPriceText);
+            holder.actualPrice.setText(actualPriceText);
+            // Visibility is set on every bind so a recycled row never keeps a hidden original price.
+            if (hideUndiscountedPrice && realPriceText.equals(actualPriceText)) {
+                holder.realPrice.setVisibility(View.GONE);
+            } else {
+                holder.realPrice.setVisibility(View.VISIBLE);
+            }
             String schoolName = "";
             if (entity.getSchoolName() != null) {
                 schoolName = entity.getSchoolName();
